The dashboard requests take only a finished URL, so narrowing a count, searching the policies or paging the news means gluing the query text onto that URL by hand. The caller must escape every value, and each variation also becomes a different request tag, which makes cancelling by URL awkward.

All six dashboard requests should optionally accept query parameters as plain names and values, and send them properly encoded. The tag and the printed URL should stay the URL that was passed. Calls that give no parameters must behave as they do today.

Each of the six request methods takes a URL and a Context, prints the URL, and hands it unchanged to AndroidNetworking.get and to setTag. The string therefore has two jobs: it is the address that is fetched and the name under which the request can be cancelled. Nothing in the signatures lets a caller say that part of the address is a filter, so any filter has to be written into the string before the call.

That has two consequences. The first is escaping. The get builder receives one finished string and cannot tell an ampersand that separates two parameters from one that belongs to a value, so only the caller can get this right, and has to do so at every call. The second is the tag. A comment in getDashboardCount says that pending requests can be cancelled by URL, but once a search term is part of the URL, every term produces its own tag, and whoever wants to cancel must rebuild exactly the string that was sent.

I want each method to accept an optional map of names and values and pass it to the request builder's addQueryParameter, which belongs to the library already in use here. The builder keeps the parameters apart from the URL until it makes the address, and it does the encoding itself. Since setTag still receives only the URL argument, all variations of one endpoint share one tag, and cancelling by that URL reaches all of them.

Take a policies search for the text "health & safety" under the name search. Today the caller appends ?search=health & safety to the URL. The ampersand is read as a separator, so the server sees search with the value "health " and a second, meaningless parameter called " safety". The tag is the whole concatenated string. With the map, the caller passes the bare policies URL and one entry, the address ends in search=health%20%26%20safety, the server gets the complete text, and the tag is the bare URL.

The opposite example is a call with no parameters, which is what the program does now: the dashboard fragment calls getDashboardLatestNews with strURL and requireContext() and nothing else. The new argument comes last and defaults to an empty map, so that call still compiles. An empty map contributes no entries, so the address, the headers, the LOW priority and the tag are the same as before. A URL that already carries its own query also keeps working, because the library appends to what is there.

I considered one helper that turns a URL and a map into a longer string before the existing calls. It would solve the escaping, but the result would naturally flow into setTag and println as well, and the tag problem would remain unless each method juggled two strings. I also considered putting the map on the constructor. The fragment creates a worker for each call, so that would function, but a worker can issue several different requests, and a policies search term has no business on a mentor count. The method argument puts the filter where it applies.

I prefer to give all six methods the argument rather than only the news and the policies. The counts are as likely to be narrowed as the lists, and if some methods took parameters and others did not, callers would have to remember which. The mentor request reads a JSONArray where the others read a JSONObject, but that choice comes after build(), so the parameters go in at the same point of the chain everywhere. The bearer header on the four authenticated requests is untouched by this.

Some edges deserve care. Values must be passed raw: a caller who escapes them first will have the percent signs escaped again, so %20 would arrive as literal text. A name that is already in the URL's query is sent twice rather than replaced, and which one wins is up to the server. A map also holds only one value per name, so a repeated name cannot be expressed through it. I accept that limit, since the existing way of writing such a query into the URL is still open.

The printed line keeps showing the URL argument, without the parameters. That matches the tag, which is handy when looking for what to cancel, but it means the output no longer tells the full address once parameters are used. The description at the top of the file has to say so, and the comment about the tag in getDashboardCount needs the same clarification, because otherwise a reader would assume that the parameters are part of the tag.

A test should run against a local HTTP server and look at the recorded request. It should pin down that a call without parameters requests exactly the given path, that a value with a space and an ampersand arrives as one decoded parameter, and that a URL with an existing query keeps it alongside the new entries. Running this for the mentor request as well covers the array variant. One more case should start two requests with different parameters on the same URL and check that cancelling by that URL reaches both. Whether the server understands any given name still has to be checked for each endpoint.

@@ -1,11 +1,13 @@
 /*
  * Fetches dashboard data over HTTP GET with the AndroidNetworking library and hands each outcome
  * to the DashboardMainFragmentResponse given at construction. Each public method takes a full URL,
- * logs it, and issues one low-priority request tagged with that URL. Each reply is then routed to
- * that method's own success or failure callback on the listener. Four of the six methods add a
- * bearer Authorization header obtained through CommonFunction from the given Context, while the
- * plain count and latest news calls send none. The methods share no state beyond the listener, so
- * they can be called in any order.
+ * logs it, and issues one low-priority request tagged with that URL. Query parameters, if given,
+ * are passed as raw names and values and encoded onto the requested address only; the log and the
+ * tag keep the URL as it was passed. Each reply is then routed to that method's own success or
+ * failure callback on the listener. Four of the six methods add a bearer Authorization header
+ * obtained through CommonFunction from the given Context, while the plain count and latest news
+ * calls send none. The methods share no state beyond the listener, so they can be called in any
+ * order.
  */
 package com.rennonix.activitys.dashboardfragment
 
@@ -29,11 +31,16 @@
     val clickListener:DashboardMainFragmentResponse
         ){
 
-    fun getDashboardCount(urlConstants:String, context: Context){
+    fun getDashboardCount(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
         // The URL doubles as the request tag, so pending requests can be cancelled by URL through
-        // AndroidNetworking; no Authorization header is sent here.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").setPriority(Priority.LOW).build()
+        // AndroidNetworking. The query parameters are not part of the tag, so one URL covers all
+        // its variations; no Authorization header is sent here.
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").setPriority(Priority.LOW).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
 
@@ -54,11 +61,15 @@
             })
     }
 
-    fun getDashboardCountForUsers(urlConstants:String, context: Context){
+    fun getDashboardCountForUsers(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
         // The Authorization value comes from CommonFunction for this Context and is read once,
         // when the request is built.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
 
@@ -76,9 +87,13 @@
     }
 
 
-    fun getDashboardCountForMentors(urlConstants:String, context: Context){
+    fun getDashboardCountForMentors(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
 
@@ -95,11 +110,15 @@
             })
     }
 
-    fun getDashboardCountForNodalInstitute(urlConstants:String, context: Context){
+    fun getDashboardCountForNodalInstitute(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
         // This uses the same authenticated pattern as the user counts; only the callback pair
         // differs.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
 
@@ -116,10 +135,14 @@
             })
     }
 
-    fun getDashboardLatestNews(urlConstants:String, context: Context){
+    fun getDashboardLatestNews(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
         // Like getDashboardCount, this request is sent without an Authorization header.
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").setPriority(Priority.LOW).build()
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").setPriority(Priority.LOW).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
 
@@ -141,9 +164,13 @@
      * This is authenticated like the user, mentor and nodal institute requests, and its results go
      * to the policies callback pair.
      */
-    fun getAllPoliciesList(urlConstants:String, context: Context){
+    fun getAllPoliciesList(
+        urlConstants:String,
+        context: Context,
+        queryParameters: Map<String, String> = emptyMap()
+    ){
         println(urlConstants)
-        AndroidNetworking.get(urlConstants).setTag(urlConstants).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
+        AndroidNetworking.get(urlConstants).setTag(urlConstants).addQueryParameter(queryParameters).addHeaders("Content-Type","application/json; charset=utf-8").addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context)).setPriority(Priority.LOW).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
 
